The item tree root cannot hold an item, a category and a type that happen to share an id. All three kinds are looked up in the same key space, so asking for a type whose id is already taken by a category hands back the category node, and the cast fails with a ClassCastException. Ids are only unique within their own kind, so the tree should allow such pairs. Each kind should get its own node, repeated requests for the same kind and id should still return the same node, and the class comments should say so.

Today the root keeps all of its children in one HashMap keyed by the raw id. Each of the three newChild overloads checks whether the id is present. If it is, the overload casts the stored node to its own node class. If it is not, it builds a new node and stores it under that id. The field comment already names the weak spot: if a category and a type both have id "x", the second call finds the category, and the cast to the other kind throws ClassCastException. Nothing stops callers from doing this. The group item list asks the same root for a type node, a category node and an item node in a row, so any overlap of ids across kinds would break it.

The cause is that the key carries only half of what identifies a child. Which node a call means depends on the kind as well as the id, but only the id is used for lookup. The fix is to make the key carry both parts.

I considered splitting the map into three, one per kind. That would also remove the clash, but getChildren would then have to join three collections. The order it returns would change too: it would group nodes by kind instead of following the order of a single map. Probably the sorter orders the children anyway, but I would rather not touch getChildren at all. A kind-prefixed key in the one existing map keeps getChildren, and its comment about HashMap order, exactly as they are. A map keyed by node class with inner maps per id would work as well, but it is heavier for the same result.

So I add three private constants, KIND_ITEM, KIND_CATEGORY and KIND_TYPE, and a small private static helper, childKey, that joins a kind and an id with a colon. Each overload computes its key once, before the if, and uses it for the contains check, the get and the put. The constructors, the casts and the return values stay as they are. The comment about a reused item node keeping its first IItem is still true, so it stays.

Can keys from different kinds collide? The prefixes are "ITEM:", "CATEGORY:" and "TYPE:". They already differ in their first character, so no id of any content can make a key of one kind equal a key of another. Within one kind the prefix is the same, so two keys are equal exactly when the ids are equal. That keeps the old reuse behaviour for each kind. One small difference: a null id used to be stored under the null key, and now it turns into "ITEM:null". It would then share a node with an item whose id is the literal text "null". Ids are probably never null here, so I accept this and do not add a separate guard for it.

Two examples. Say a category with id "x" is requested, and then a type with id "x". Under the present lines the second call finds "x", casts the category node to ItemTreeModelType and throws. Under the new lines the keys are "CATEGORY:x" and "TYPE:x". The second call creates a fresh type node, and getChildren returns two nodes. Now request the item "IT06" twice. Both calls compute "ITEM:IT06", so the second returns the node the first one stored, just as today with the plain key "IT06".

Some comments become false and must be mended. The field comment that describes the shared key space and the ClassCastException has to say that children are keyed by kind and id. The header comment says the single map holds children "keyed by id" and that each overload returns the node stored under that id. It should say that the key is the kind and the id, and that an overload returns the node of its own kind. I also give the helper a PRIVATE METHODS section after getChildren, following the file's banner style.

Nothing outside this class sees the keys, since the map is private and only this file reads it. The constructor signatures that the category and type nodes expose are unaffected. The existing tests call newChild for items, categories and types with distinct ids, so they get the same nodes as before.

A test should pin down that a category and a type with the same id give two distinct nodes, each an instance of the right class, with no exception. A second call with the same category returns the identical node, and getChildren then has length two. It should also check that an item requested twice by the same id still yields the same instance, so the reuse for each kind is kept.

@@ -1,7 +1,8 @@
 /*
  * Top node of the item tree, with a fixed id and name. One map holds its item, category and type
- * children, keyed by id. Each newChild overload returns the node already stored under that id, or
- * else creates and stores a new one. Repeated calls therefore hand back the same node. Category
+ * children, keyed by kind and id. Each newChild overload returns the node of its own kind already
+ * stored under that id, or else creates and stores a new one. Repeated calls therefore hand back
+ * the same node, and an item, a category and a type may share an id. Category
  * and type nodes obtained here then gather their own items through their own newChild.
  */
 package com.ap.d3.ui.content.item;
@@ -18,9 +19,12 @@
     // VARIABLES
     // =======================================
     private static final String ROOT_NODE = "ROOT_NODE";
+    private static final String KIND_ITEM = "ITEM";
+    private static final String KIND_CATEGORY = "CATEGORY";
+    private static final String KIND_TYPE = "TYPE";
     /**
-     * Ids share one key space across all kinds. If a category and a type both have id "x", the
-     * second call finds the category, and the cast to the other kind throws ClassCastException.
+     * Children keyed by kind and id. If a category and a type both have id "x", they are stored
+     * under different keys and each call gets a node of its own kind.
      */
     private HashMap<String, ItemTreeModel> _mapChildren;
 
@@ -37,33 +41,36 @@
     // =======================================
     public ItemTreeModelItem newChild(IItem item) {
         // A reused node keeps the IItem it was first built with.
-        if (_mapChildren.keySet().contains(item.getId())) {
-            return (ItemTreeModelItem) _mapChildren.get(item.getId());
+        String key = childKey(KIND_ITEM, item.getId());
+        if (_mapChildren.keySet().contains(key)) {
+            return (ItemTreeModelItem) _mapChildren.get(key);
         } else {
             ItemTreeModelItem itmItem = new ItemTreeModelItem(this, item);
-            _mapChildren.put(item.getId(), itmItem);
+            _mapChildren.put(key, itmItem);
             return itmItem;
         }
     }
 
     public ItemTreeModelCategory newChild(IItemCategory category) {
-        if (_mapChildren.keySet().contains(category.getId())) {
-            return (ItemTreeModelCategory) _mapChildren.get(category.getId());
+        String key = childKey(KIND_CATEGORY, category.getId());
+        if (_mapChildren.keySet().contains(key)) {
+            return (ItemTreeModelCategory) _mapChildren.get(key);
 
         } else {
             ItemTreeModelCategory itmCategory = new ItemTreeModelCategory(this, category);
-            _mapChildren.put(category.getId(), itmCategory);
+            _mapChildren.put(key, itmCategory);
             return itmCategory;
         }
     }
 
     public ItemTreeModelType newChild(IItemType type) {
-        if (_mapChildren.keySet().contains(type.getId())) {
-            return (ItemTreeModelType) _mapChildren.get(type.getId());
+        String key = childKey(KIND_TYPE, type.getId());
+        if (_mapChildren.keySet().contains(key)) {
+            return (ItemTreeModelType) _mapChildren.get(key);
 
         } else {
             ItemTreeModelType itmType = new ItemTreeModelType(this, type);
-            _mapChildren.put(type.getId(), itmType);
+            _mapChildren.put(key, itmType);
             return itmType;
         }
     }
@@ -73,4 +80,15 @@
         // Children are returned in HashMap order.
         return _mapChildren.values().toArray(new ItemTreeModel[_mapChildren.values().size()]);
     }
+
+    // =======================================
+    // PRIVATE METHODS
+    // =======================================
+    /**
+     * Builds the map key of a child from its kind and id. The kind prefixes differ in their first
+     * character, so keys of different kinds never collide.
+     */
+    private static String childKey(String kind, String id) {
+        return kind + ":" + id;
+    }
 }
